Tapping a product message gives no sign that the tap was taken. The product area has one flat white fill whatever its state, and the click request runs with its loading indicator and toast off, so the screen looks frozen until the link opens. People may tap again or assume the message is dead. The product area should darken slightly while it is touched and stay that way briefly, well under a second, after a tap that sends the request. The highlight must follow the group's rounded corners and never carry over to another message.

The need comes from two things that are harmless alone and awkward together. On every bind the product area gets a rounded shape with a single solid colour, Color.WHITE. That background has no notion of state, so a finger on the card changes nothing. Then loadProductDetail builds a GoodsInfoClickRequest and calls setShowLoading(false) and setShowToast(false) before sending it. The comment there even says that the request runs without visible feedback before navigation.

According to the class comment, it is the request's callback that opens the product link. So there is a network round trip between the tap and anything happening on screen. On a slow connection that gap is long enough for a user to doubt the tap. Turning the loading indicator back on would fill the gap, but someone chose to switch it off, and a blocking spinner for what is mostly a read report seems heavy. I want a quieter acknowledgement on the card itself.

The first half is a background that reacts to touch. A StateListDrawable does this with platform classes only: a light grey shape for the pressed state and the white shape for everything else. The view switches between them by itself, with no touch listener, and scrolling away cancels the pressed look as it does for any clickable view.

A pressed state alone is not enough. A quick tap holds it only for a moment, and it is over well before the response arrives. So the second half keeps the same grey for a short time once the request is about to go out. For that I need a state that the framework's own click handling leaves alone. setPressed(true) is a poor fit, because the view resets the pressed state itself when the touch finishes. The activated state is only ever changed by code that asks for it, so it suits a highlight that I turn on and off on purpose.

How long to hold it is the main judgement. The ideal end point is the moment the callback runs, but that would make the callback responsible for the card's appearance, including on its failure path, which would still have to be checked. A missed path would leave a card grey for good. A fixed 600 milliseconds always ends, whatever the request does. On a very slow network the card returns to white before the link opens, but by then the user has had the acknowledgement.

The corners need care. A group's items stack into one rounded block, so the highlight has to have the same outline as the white shape, or grey would show in the corners against the #FDDBA6 root. I work out a top radius from isGroupStart and a bottom radius from isGroupEnd once, and use the pair for the product shapes and for the root. That replaces four repeated conditions per shape and keeps both layers in step. The root's fill and radii come out as they do now.

GradientDrawable takes eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The top radius fills the first four and the bottom radius the last four. Since the left and right corners at each end always match, there is no way to confuse the two bottom corners.

Take a group with a single message on a screen where 8dp is 24 pixels. Today the product area gets radii 24, 24, 24, 24 in white, and a press leaves it white. With the new background it is the same white shape at rest, while a press shows #F0F0F0 with 24 on all eight values. After the tap the view becomes activated, the grey stays for 600 milliseconds, and then the white shape returns.

Now take the last message of a group of three. Today its radii are 0, 0, 24, 24, again always white. The new background has 0 for the first four values and 24 for the last four in every state. Pressing it darkens one strip with square top corners and rounded bottom ones, and the two messages above it stay white. A middle message has zero everywhere, so its highlight is a plain rectangle.

Recycling is the case most likely to go wrong. Activated is a property of the view, not of the message, so a holder that is tapped and then bound to another message would show the highlight on the wrong one. Each bind therefore clears the highlight just before setting the background. A refresh of the same message within those 600 milliseconds also ends it early, which is a fair price for never marking the wrong card.

There is a subtler timer problem. A bind can happen while the view is detached, and removeCallbacks on a detached view does not reach a runnable that was already posted through the window's handler. An old timer may then fire after the bind, which only sets an inactive card inactive. It could cut short a new highlight, but turning the highlight on first removes the same Runnable instance, and by then the view is attached because it has just been tapped. For this reason I keep one Runnable per holder and do not create one per tap.

In loadProductDetail the highlight belongs after the check for a missing context or a finishing activity. If nothing is sent, nothing should be held. Repeated taps still send a request each, as they do now, and each one restarts the 600 milliseconds. I leave that alone, because blocking taps would be a separate behaviour with its own questions. The method stays public, final and without arguments, so the click listeners that call it are unaffected.

The comments have to move along with this. The one about running without visible feedback becomes false, and the class comment should mention the highlight, because it now explains part of what a bind resets. The method's own comment should also say that it holds the highlight. The two colours and the duration become named constants so that the look can be tuned in one place.

A test on a device or with a simulated Android runtime should check the background's current shape for the default, pressed and activated states, with the radii for a single, first, middle and last message. It should call loadProductDetail and see the product area activated, advance the main looper by 600 milliseconds and see it cleared. Two more cases matter: binding another message during the hold leaves the card inactive, and a finishing activity never activates it.

@@ -4,14 +4,19 @@
  * are and which corners are rounded, so that a group's items stack into one block, and then fills
  * in the product fields. A tap on the product area goes through ProductClickListener to
  * loadProductDetail, which sends a GoodsInfoClickRequest. Its ProductRequestCallback clears the
- * unread dot and opens the product link. The layout params are taken once in the constructor and
- * changed in place on every bind.
+ * unread dot and opens the product link. The product area darkens while it is pressed and keeps
+ * that highlight for a short time after the request is sent; every bind clears it, so a recycled
+ * holder never shows the highlight of an earlier item. The layout params are taken once in the
+ * constructor and changed in place on every bind.
  */
 package com.dangdang.buy2.messagecenter.vh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,16 @@
  */
 public class MessageProductVH extends DDCommonVH {
 	public static ChangeQuickRedirect patchRedirect;
+
+	/** 商品栏背景色 */
+	private static final int PRODUCT_COLOR = Color.WHITE;
+	/** 商品栏按下及点击后的背景色 */
+	private static final int PRODUCT_HIGHLIGHT_COLOR = Color.parseColor("#F0F0F0");
+	/**
+	 * How long the highlight stays after a tap. It is a fixed time, so the product area always
+	 * returns to its normal colour, whatever becomes of the request.
+	 */
+	private static final long TAP_HIGHLIGHT_MILLIS = 600L;
 
 	/** 顶部栏 */
 	private FrameLayout topViewContainer;
@@ -86,6 +101,17 @@
     private FrameLayout.LayoutParams tagLayoutParams;
     private RecyclerView.LayoutParams itemLayoutParams;
 
+    /**
+     * Ends the highlight of a tap. One instance per holder, so that a new tap can remove the
+     * callback that an earlier tap left behind.
+     */
+    private final Runnable clearTapHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setTapHighlight(false);
+        }
+    };
+
 	@Override
 	public void onBind(int position, Object data) {
 		GoodsMessageItem goodsMessageItem = (GoodsMessageItem) data;
@@ -151,22 +177,19 @@
 
 		tagView.setLayoutParams(tagLayoutParams);
 		productLayout.setLayoutParams(productLayoutParams);
-		// The first two radii follow isGroupStart and the last two follow isGroupEnd. A one-item
+		// The top corners follow isGroupStart and the bottom corners follow isGroupEnd. A one-item
 		// group gets all four 8dp corners and a middle item gets none, so the stacked items form
-		// one rounded block.
+		// one rounded block. The product area and the root share these radii.
+		float topRadius = goodsMessageItem.isGroupStart ? cornerRadius : 0.0F;
+		float bottomRadius = goodsMessageItem.isGroupEnd ? cornerRadius : 0.0F;
+
+		// The highlight belongs to the view, not to the item, so a recycled holder may still have
+		// it from the item it showed before.
+		setTapHighlight(false);
+		productLayout.setBackground(createProductBackground(topRadius, bottomRadius));
+
 		ShapeBuilder.create()
-				.cornerRadii(goodsMessageItem.isGroupStart ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupStart ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupEnd ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupEnd ? cornerRadius : 0.0F)
-				.solidColor(Color.WHITE)
-				.applyTo(productLayout);
-
-		ShapeBuilder.create()
-				.cornerRadii(goodsMessageItem.isGroupStart ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupStart ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupEnd ? cornerRadius : 0.0F,
-						goodsMessageItem.isGroupEnd ? cornerRadius : 0.0F)
+				.cornerRadii(topRadius, topRadius, bottomRadius, bottomRadius)
 				.solidColor(Color.parseColor("#FDDBA6"))
 				.applyTo(rootLayout);
 
@@ -230,8 +253,53 @@
     }
 
     /**
-     * Needs productData from an earlier onBind; ProductClickListener is installed only during a
-     * bind.
+     * Builds the background of the product area: the highlight colour while the view is pressed or
+     * activated, the normal colour otherwise. All states have the same corners, so the highlight
+     * never leaves the outline of the group.
+     */
+    private static Drawable createProductBackground(float topRadius, float bottomRadius) {
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        float[] radii = new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+
+        // The first matching state wins, so the normal shape has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createProductShape(PRODUCT_HIGHLIGHT_COLOR, radii));
+        background.addState(new int[]{android.R.attr.state_activated},
+                createProductShape(PRODUCT_HIGHLIGHT_COLOR, radii));
+        background.addState(new int[0], createProductShape(PRODUCT_COLOR, radii));
+        return background;
+    }
+
+    private static Drawable createProductShape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    /**
+     * Turns the highlight of a tap on or off. It uses the activated state because the view resets
+     * the pressed state by itself at the end of a touch. A highlight that is turned on ends after
+     * TAP_HIGHLIGHT_MILLIS.
+     */
+    private void setTapHighlight(boolean highlighted) {
+        // Without this, the callback of an earlier tap could cut a new highlight short.
+        productLayout.removeCallbacks(clearTapHighlight);
+        productLayout.setActivated(highlighted);
+        if (highlighted) {
+            productLayout.postDelayed(clearTapHighlight, TAP_HIGHLIGHT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the click and holds the highlight of the product area for a short time. Needs
+     * productData from an earlier onBind; ProductClickListener is installed only during a bind.
      */
     public final void loadProductDetail() {
 
@@ -242,8 +310,9 @@
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
 			return;
 		GoodsInfoClickRequest request = new GoodsInfoClickRequest(context, productData.msgId);
-		// The loading indicator and toast are off, so the request runs without visible feedback
-		// before navigation.
+		// The loading indicator and toast are off, so the highlight is the only sign before
+		// navigation that the tap was taken.
+		setTapHighlight(true);
 		request.setShowLoading(false);
 		request.setShowToast(false);
 		request.asyncJsonRequest(new ProductRequestCallback(this,request));
